Saving a commute schedule breaks if the screen is rotated partway through. The weekday and only-once choices live only in the toggle images, their tags and a set of int flags, and none of these survive the activity being recreated. After a rotation every toggle goes back to how the layout draws it and all flags go back to 0. Pressing save then shows the "select a schedule" toast, or the user has to pick the days again without being told why. The choices should carry over any recreation of the screen, with the toggles drawn to match.

Right now the schedule state sits in three parallel places. Each toggle ImageView has an image resource and a view tag of "on" or "off". The fields sun, mon, tue, wed, thu, fri, sat and once hold the same choice as 0 or 1. The click listeners in initViews keep these in step. The save handler checks the tags to decide whether anything is selected, and copies the int flags into the Community record. None of this is written to the instance state bundle. An ImageView does not save its drawable or its tag across a configuration change, and the int fields are reset to 0 because the activity object itself is new.

So if the user taps Monday and Friday and then rotates, the new activity calls onCreate and initViews again. The toggles show whatever the layout gives them, which is probably all off, and the flags are all 0. The two stores still agree with each other, so nothing crashes. But the user's choice is gone, and pressing save shows "Please select on schedule.." with no hint of why. The same happens if the process is killed in the background and restored.

The fix I want is to save the eight flags in onSaveInstanceState and, when savedInstanceState is not null, put them back after initViews has found the views. Restoring has to set more than the int fields. The save handler reads the tags, not the flags, so each toggle also needs its tag and image set to match its flag. Otherwise a restored mon of 1 sits next to a Monday toggle tagged "off", and the save check still fails.

One could avoid recreation by declaring configChanges in the manifest. That lives outside this class, only covers rotation and similar changes, and does nothing for process death. Saving state in the bundle is the normal way and stays inside the screen. I also considered reading the tags in onSaveInstanceState instead of the flags. But the flags are what end up in the record, and they are plain ints that go straight into a Bundle. Saving them and deriving the tags and images from them gives one direction of truth on restore.

I store the flags as one int array under a single key, a private constant next to the flag fields. The order is Sunday through Saturday, then once, and it matches the order of the field declaration. A single key keeps the save and restore code short and the order easy to check. The key is only used in the instance state bundle, so nothing stored on disk or read by another screen changes.

The restore helper sets the fields from the array and then calls a small method, applyToggle, once per toggle. For a flag of 1 it sets R.drawable.button_on and the tag "on". Otherwise it sets R.drawable.button_off and the tag "off". These are exactly the images and literal tag strings the click listeners already use.

The literal strings matter because the save handler compares tags with == against "on". That works today only because setTag("on") stores the interned literal, and toString and trim hand back that same instance. Using the same literals in applyToggle keeps that comparison working for restored tags, so I leave the save check alone.

The restore helper should be defensive about the array it gets. If the key is missing, or the array is shorter than eight entries, it returns and leaves the screen as the layout built it, which is exactly today's behaviour. That covers a bundle that somehow lacks the key without throwing from getIntArray's null result.

It does not try to enforce that once and the weekdays are mutually exclusive. The listeners already keep that invariant, so a saved array is consistent, and restoring it as is reproduces the same screen. Restoring every toggle, including those with flag 0, also overwrites the tags from the layout. That is fine, and probably a no-op, since the layout presumably starts everything off.

The restore has to run after initViews, because applyToggle touches mMonday_cb and the other views, which are null until findViewById runs there. tripExtras does not need saving. getIntent().getExtras() returns the same launching extras after recreation, and the save handler keeps reading the trip data from it as before. The javadoc on the flag fields currently says they all start at 0 and nothing is scheduled until a toggle is tapped. That stops being true after a restore, so I reword it to mention that a recreated screen takes them from the saved state.

Take the example again. Monday and Friday are tapped, so mon and fri are 1 and the rest are 0. Then the screen rotates. Under the present lines the new screen has every flag at 0 and toggles as the layout draws them, and save shows the toast. Under the new lines onSaveInstanceState writes {0, 1, 0, 0, 0, 1, 0, 0}. onCreate restores mon and fri to 1, and Monday and Friday show button_on with tag "on" while the rest show off. Save then writes a record with Monday and Friday set. A second case: only-once is on, so the array is {0, 0, 0, 0, 0, 0, 0, 1}. After rotation the only-once toggle is on and every weekday is off, and save stores once as 1.

A test, likely with Robolectric, should tap a couple of weekday toggles, recreate the activity, and check three things: the flags, the tag strings on each toggle, and that pressing save goes on to write a record rather than showing the toast. It should also do the same for the only-once toggle. A fresh start with no saved state should leave every flag at 0 as it does now.

@@ -43,10 +43,12 @@
 	String time = "";
 	DBHelper dbHelper;
 	Bundle tripExtras;
+	/** Instance state key holding the schedule flags, sunday to saturday and then only-once. */
+	private static final String STATE_SCHEDULE = "commute_schedule_flags";
 	/**
 	 * Schedule flags, 1 for selected and 0 for not, kept in step with the toggle tags by the click
-	 * listeners and copied into the record on save; all start at 0, so nothing is scheduled until
-	 * a toggle is tapped.
+	 * listeners and copied into the record on save; on a fresh start all are 0, so nothing is
+	 * scheduled until a toggle is tapped, while a recreated screen takes them from the saved state.
 	 */
 	int sun = 0, mon = 0, tue = 0, wed = 0, thu = 0, fri = 0, sat = 0, once = 0;
 
@@ -63,6 +65,12 @@
 		dbHelper = new DBHelper(mContext);
 
 		initViews();
+
+		// After a rotation or other recreation, put back the toggles the user had already chosen;
+		// this has to follow initViews so the toggle views are found.
+		if (savedInstanceState != null) {
+			restoreSchedule(savedInstanceState.getIntArray(STATE_SCHEDULE));
+		}
 	}
 
 	private void initViews() {
@@ -360,6 +368,54 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Order matches restoreSchedule: sunday to saturday, then only-once.
+		outState.putIntArray(STATE_SCHEDULE, new int[] { sun, mon, tue, wed,
+				thu, fri, sat, once });
+	}
+
+	/**
+	 * Brings the flags, tags and images back to a schedule saved by onSaveInstanceState; a missing
+	 * or short array leaves the screen as the layout built it.
+	 */
+	private void restoreSchedule(int[] flags) {
+		if (flags == null || flags.length < 8) {
+			return;
+		}
+		sun = flags[0];
+		mon = flags[1];
+		tue = flags[2];
+		wed = flags[3];
+		thu = flags[4];
+		fri = flags[5];
+		sat = flags[6];
+		once = flags[7];
+		applyToggle(mSunday_cb, sun);
+		applyToggle(mMonday_cb, mon);
+		applyToggle(mTuesday_cb, tue);
+		applyToggle(mWednesday_cb, wed);
+		applyToggle(mThursday_cb, thu);
+		applyToggle(mFriday_cb, fri);
+		applyToggle(mSaturday_cb, sat);
+		applyToggle(onlyonce, once);
+	}
+
+	/**
+	 * Draws a toggle and sets its tag to match a flag, using the same images and tag strings as the
+	 * click listeners so the save check reads it the same way.
+	 */
+	private void applyToggle(ImageView toggle, int flag) {
+		if (flag == 1) {
+			toggle.setImageResource(R.drawable.button_on);
+			toggle.setTag("on");
+		} else {
+			toggle.setImageResource(R.drawable.button_off);
+			toggle.setTag("off");
+		}
+	}
+
 	/**
 	 * The action bar home button closes the screen without saving, discarding any toggle choices.
 	 */
